On the first launch in a process, the splash waits one second before it opens the login or home screen. If the user leaves the splash during that second, the next screen is started anyway, although they have already gone elsewhere. If the activity is recreated during the wait, the next screen can be started twice.

The next screen should open only while the splash is on screen. A user who comes back to an interrupted splash should get the wait again and then be routed by the login state saved at that moment. An interrupted wait must not count as the first launch. Launches after a completed wait should still route at once.

On a cold run, `start()` creates an anonymous `Handler()` and posts a lambda with a delay of `openMills`, which is 1000 when `SaasSalesApp.isHotRun` is false. The lambda sets the flag, starts either `LoginPwdActivity` or `HomeNewActivity`, and calls `finish()`. Neither the handler nor the lambda is stored anywhere, so once the block is posted nothing in the activity can take it back. The main looper runs it after a second, whatever has happened to the splash in the meantime.

That is the cause of the problem. Suppose the user opens the app and presses Home 400 ms later. At 1000 ms the block still runs, calls `startActivity` from a stopped activity and then finishes the splash. Depending on the platform version, the new screen either appears over what the user switched to or is refused as a background start. In the second case the splash is finished without any screen having replaced it. Neither result is what someone who has just left the app expects.

Recreation is the other case. If the activity is destroyed and created again 300 ms into the wait, the first instance still has its block due at 1000 ms and the second instance posts its own, due at 1300 ms. The first block does set `isHotRun`, but the second is already queued and does not check the flag, so both call `startActivity`. The user ends up with two copies of the next screen on the stack, unless the launch mode of that screen happens to prevent it.

The wait therefore has to belong to the visible lifetime of the activity. I keep one `Handler` and one `Runnable` as properties and call `removeCallbacks` in `onStop`. The activity is constructed on the main thread, so a `Handler()` created in a property initializer still binds to the main looper, and the routing still runs on the UI thread.

Cancelling in `onDestroy` is the more obvious choice, but it does not cover enough. Pressing Home only stops the activity, and recent Android versions also move a root launcher activity to the background on Back instead of finishing it. In both cases `onDestroy` may come much later or not at all, and the block would still fire. `onStop` covers these cases, and it also comes before `onDestroy` when a visible activity is recreated. `onPause` would be too eager, because a dialog-style activity in front of the splash would cut the wait short while the splash can still be seen.

Checking `isFinishing` inside the delayed block would be smaller still, but it has the same gap: a splash that is merely stopped is not finishing, so the check would let the routing through.

Cancelling alone would create a new fault. A user who returns to the stopped splash would look at it forever, because `onInit` is not called again for an instance that still exists. `onRestart` is the right hook for this, since it is only called after `onStop`. The routing path ends in `finish()`, so a splash that has already routed does not come back through `onRestart`. Reaching it means that the wait was interrupted. There is also no risk of two pending posts, because `onStop` has always removed the earlier one.

Both entry points need the same decision, so I move it out of `start()` into `routeOrWait()`. On a hot run it routes immediately, and on a cold run it posts `routeAfterWait` with a delay of 1000 ms. That runnable sets `isHotRun` to true and calls `routeOrWait()` again, which now takes the hot branch. The lambda's own copy of the routing code can then go: the hot branch opens with the same check on the token and the change-password flag and ends with the same `finish()` call. `openMills` goes as well, since its 0 value was never used for anything. `SaasSalesApp.postInitApplication()` stays in `start()`, so coming back to the splash does not repeat it.

Two details of behaviour shift with this. First, `isHotRun` stays false when the wait is interrupted, whereas today the block sets it even after the user has left. A later splash in the same process then waits its second again, which seems right because the first wait never completed. Second, `sp_auth` and `sp_is_change_password` are now read when the routing happens, not before the wait. That matters for a splash that sits in the background for some time, because a value captured at creation could be out of date by the time the user returns.

Take a stored token of "abc", a change-password flag of "1" and an accepted privacy agreement, with `isHotRun` false. If the user stays, the present code opens `HomeNewActivity` after 1000 ms, and the new code does the same. If the user leaves at 400 ms and returns at 5000 ms, the present code calls `startActivity` at 1000 ms, while the user is away. The new code removes the runnable at the stop, posts it again at 5000 ms and opens `HomeNewActivity` at about 6000 ms.

Existing callers should not notice a difference. `UserPasswordChangeActivity` opens the splash with a plain `Intent`, and by then the process has probably completed its first wait, so the hot branch routes from `onInit` as before. `SplashActivityTest` opens the class through `StartTestHelper`. The first post is still made from `start()`, so a helper that only drives the activity through creation should also keep working.

A test should drive the lifecycle with a controllable main looper. With `isHotRun` false, stopping the activity before the delay and advancing the looper past 1000 ms must start no activity and leave the flag false. Restarting it and advancing by another 1000 ms must start exactly one screen, finish the splash and set the flag. A further case should change the saved token while the splash is stopped and check that the new value decides the route. Finally, a launch with `isHotRun` true must still route without the looper being advanced at all.

@@ -2,7 +2,8 @@
  * Shows the splash layout and then routes the user to the login or home screen. Routing reads the
  * saved auth token, the change-password flag and the privacy-agreement flag from SpUtils, and the
  * splash finishes itself after starting the next screen. The first launch in a process waits one
- * second and sets the shared SaasSalesApp.isHotRun flag, so later launches route at once.
+ * second and then sets the shared SaasSalesApp.isHotRun flag, so later launches route at once. The
+ * wait is dropped when the splash leaves the screen and starts over when the user returns to it.
  * onActivityResult separately stores a terminal id returned under a Constant request code.
  */
 package cn.evretra.android.saas.sales.ui.module
@@ -23,25 +24,54 @@
 
 class SplashActivity  : ProgressActivity(){
 
+    // Handler() binds to the current thread's looper. The activity is created on the main thread,
+    // so the delayed block runs on the UI thread.
+    private val routeHandler = Handler()
+
+    private val routeAfterWait = Runnable {
+        // Set before routing, so routeOrWait and any later SplashActivity in the same process take
+        // the immediate path.
+        SaasSalesApp.isHotRun = true
+        routeOrWait()
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         start()
     }
 
     override fun onLoad() {}
 
+    override fun onRestart() {
+        super.onRestart()
+        // Routing always finishes the splash, so a restart means that the wait was interrupted.
+        routeOrWait()
+    }
+
+    override fun onStop() {
+        // The user has left or the activity is being recreated, so this instance must not open the
+        // next screen.
+        routeHandler.removeCallbacks(routeAfterWait)
+        super.onStop()
+    }
+
     /**
-     * Routing happens here rather than in onLoad, which is empty, so it runs as soon as the
+     * Routing starts here rather than in onLoad, which is empty, so it begins as soon as the
      * activity initializes.
      */
     private fun start(){
         SaasSalesApp.postInitApplication()
-        val lastLoginToken = SpUtils.getString("sp_auth")
-        val isChangePwd = SpUtils.getString("sp_is_change_password")
-        // This is 0 ms on a hot run, but that branch never reads it. On a cold run it is 1000, so
-        // the else branch delays routing by one second.
-        val openMills = if (SaasSalesApp.isHotRun) 0L else 1000L
+        routeOrWait()
+    }
 
+    /**
+     * Routes at once on a hot run. On a cold run it only schedules routeAfterWait, which marks the
+     * process as hot and calls this method again.
+     */
+    private fun routeOrWait() {
         if (SaasSalesApp.isHotRun) {
+            // Read only when routing, so a wait that was interrupted does not use old values.
+            val lastLoginToken = SpUtils.getString("sp_auth")
+            val isChangePwd = SpUtils.getString("sp_is_change_password")
             // A blank token or a change-password flag of exactly "0" sends the user to password
             // login. Any other value, including an unset flag, continues to the privacy check.
             if (StringUtils.isBlank(lastLoginToken) || "0" == isChangePwd) {
@@ -65,29 +95,8 @@
             // here.
             finish()
         } else {
-            // Handler() binds to the current thread's looper, which is the main thread here, so
-            // the delayed block runs on the UI thread.
-            Handler().postDelayed({
-                // Set before routing, so any later SplashActivity in the same process takes the
-                // immediate path.
-                SaasSalesApp.isHotRun = true
-                if (StringUtils.isBlank(lastLoginToken) || "0" == isChangePwd) {
-                    val intent = Intent(this@SplashActivity, LoginPwdActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val agreePrivate = SpUtils.getBoolean("sp_private_agree", false)
-                    if (!agreePrivate) {
-                        ToastUtils.show("请先同意用户协议和隐私政策")
-                        startActivity(Intent(this@SplashActivity, LoginPwdActivity::class.java))
-                    } else {
-                        val intent = Intent()
-                        intent.setClass(this@SplashActivity, HomeNewActivity::class.java)
-
-                        startActivity(intent)
-                    }
-                }
-                finish()
-            }, openMills)
+            // Delays routing by one second. onStop cancels it if the splash leaves the screen.
+            routeHandler.postDelayed(routeAfterWait, 1000L)
         }
     }
 
